When several documents are in view, the scanner reacts only to the first thing the classifier reports. A user who scans a passport with a visa page beside it is told to scan a passport, although the passport was recognised with enough confidence. The same happens with ID cards when both sides are in view. A frame should be accepted whenever any sufficiently confident result is the document, and for ID cards the side, that the scanner is waiting for, and the location passed on must belong to that result. Frames without such a result should keep today's messages.

The present code takes `results[0]` and forgets the rest of the list. Everything after that line, the confidence check and the `when` on `result.title`, speaks only about that one result. If the classifier reports two documents in one frame, the second has no influence at all, whatever its label and confidence are.

This matters because the decision the class has to make is whether the frame shows the expected document, not whether the expected document comes first. The two questions give the same answer when one document lies in front of the camera. They differ as soon as a second one is visible, which is quite ordinary for a passport opened near a visa page or for two ID cards on a desk.

Take a scanner whose `documentType` is `PASSPORT` and a result list with "visa" at 0.95 followed by "passport" at 0.93. Today `result` is the visa. It passes the 0.9 check, the "visa" branch yields null because the type is not `VISA`, and the null label leads to `captureCount` being reset and the passport prompt being chosen. The user is asked for a passport that was already recognised. If the camera is held still, every similar frame ends the same way.

With the new lines, the same list is searched first. The visa has enough confidence but does not fit, the passport has enough confidence and fits, so `usable` is the passport result. The frame goes to `onFrameAvailable` with `usable.location`. Passing that location is essential: handing over the location of the first result would accept the right frame and point at the wrong document.

ID cards need one more condition, because the side counts as well as the type. The present branches refuse "eid_back" when `captureStage` is -1 and refuse "eid_front" when it is 1, and accept either side at any other stage. I want exactly those rules in the search, so `fitsCurrentScan` expresses them as `captureStage != -1` for the back and `captureStage != 1` for the front. Stage 0, for instance, still accepts both sides.

As a second example, take an ID card scan at `captureStage` -1 with "eid_back" at 0.96 and "eid_front" at 0.94. Today the back side comes first, so the front-side prompt appears and the frame is closed, although the front is in view. Under the new lines the back does not fit, the front does, and the front's location is handed over. If only the back is reported, no usable result exists and the front-side prompt appears as before.

A simpler approach would be to pick the first result with a fitting title, whatever its confidence, and let the existing check judge it. I decide against that. A weak guess of the expected type, say "passport" at 0.2 behind a "visa" at 0.95, would then replace a helpful request for the passport with the keep-inside-frame message. Requiring both the confidence and the fit in the search means that weak guesses further down the list cannot change what the user reads.

Choosing the fitting result with the highest confidence is another option. I prefer list order, because it keeps the behaviour for every frame that is accepted today: if `results[0]` is confident and fits, it is also the first match of the search, and its location is passed on unchanged. The classifier probably sorts its results by confidence anyway, in which case both choices agree, but the search does not depend on that.

If the list is not sorted, there is one further visible difference. A first result below 0.9 currently triggers the keep-inside-frame message even when a later result is confident and fits. After the change such a frame is accepted, which follows from the same rule. When nothing fits, `results[0]` still decides the message, so a weak first result resets `captureCount` and shows the keep-inside-frame instruction just as it does now.

Once the search runs first, the hand-over calls in the `when` have no work left. A confident "visa" on a visa scan never gets that far, and a "visa" on any other scan yields null, which the `else` branch already provides. The same is true of "passport". Keeping these branches would leave two statements of the same matching rule that could drift apart, so the `when` should only choose a message.

The two card branches must stay, because they keep a distinction that matters. On an ID card scan a wrong side does not reset `captureCount`, whereas a document of the wrong type does. When a confident card side reaches the `when` on such a scan, it has been refused for its side, so "eid_back" can yield the front-side prompt and "eid_front" the back-side prompt directly. Both are non-null labels and therefore skip the block that sets `captureCount` to 0.

The confidence limit is now needed in two places, in the search and in the check on the first result. Two separate literals could be changed independently, and then a frame might be neither accepted nor described correctly. I give the value the name `MIN_CONFIDENCE` and leave it at 0.9. The search uses `>=` and the later check uses `<`, so a result exactly at the limit is treated as good enough on both sides.

Some comments become false or vague and have to follow. The header says that only the first result is read, the comment above the `when` speaks of a fitting label that returns early, and the one above `val instruction` speaks of the detected document as if there were only one. Outside this class nothing should need to change: `FrameAnalyzer` constructs `DocumentDetection`, and the constructor keeps its parameters.

A test should pin down the mixed lists, since those are what changes. The visa and passport pair should hand over exactly once with the passport's location, and the same pair with the passport at 0.85 should give the passport prompt instead. For ID cards, both orders of the two sides should be tried at `captureStage` -1 and 1, along with a lone wrong side that leaves `captureCount` alone. A single fitting result should still pass its own location.

@@ -1,9 +1,10 @@
 /*
  * Classifies one camera frame and decides whether it shows the document the scanner expects. The
- * bitmap is scaled for the scanner's classifier, and only the first result is read. A result of at
- * least 0.9 confidence whose label fits the scanner's documentType goes to onFrameAvailable with
- * the frame and result location; for ID cards the captureStage must fit as well. Other frames are
- * closed here, usually after the on-screen instruction or border is updated. Every path either
+ * bitmap is scaled for the scanner's classifier, and the results are searched in order. The first
+ * one of at least 0.9 confidence whose label fits the scanner's documentType goes to
+ * onFrameAvailable with the frame and its location; for ID cards the captureStage must fit as well.
+ * Without such a result the frame is closed here, usually after the on-screen instruction or border
+ * is updated from the first result in the list. Every path either
  * closes the ImageProxy or hands it to onFrameAvailable.
  */
 package com.fenvabex.mdr.scanner
@@ -14,6 +15,9 @@
 import com.fenvabex.mdr.enums.DocumentType
 import com.fenvabex.mdr.utils.DocLogger
 import kotlinx.coroutines.CoroutineScope
+
+// Lowest confidence at which a classifier result is trusted.
+private const val MIN_CONFIDENCE = 0.9
 
 internal class DocumentDetection(private val scanner: DocumentScannerFragment, private val bitmap: Bitmap?, private val imageProxy: ImageProxy){
     lateinit var scope: CoroutineScope
@@ -47,19 +51,29 @@
                 DocLogger.log("detectDocument-> document classifier result list size is 0.")
                 return
             }
+            // Several documents can be in view at once, so the expected one is accepted wherever it
+            // stands in the list. Its own location is passed on, not that of the first result.
+            val usable = results.firstOrNull {
+                it.confidence >= MIN_CONFIDENCE && fitsCurrentScan(it.title)
+            }
+            if (usable != null) {
+                scanner.onFrameAvailable(croppedBitmap, imageProxy, usable.location)
+                return
+            }
+            // Nothing usable in this frame: the first result decides what the user is told.
             val result = results[0]
-            // Below 0.9 the document counts as badly framed; for example, a confidence of 0.85
-            // resets captureCount to 0 and shows the keep-inside-frame message with the
+            // Below MIN_CONFIDENCE the document counts as badly framed; for example, a confidence
+            // of 0.85 resets captureCount to 0 and shows the keep-inside-frame message with the
             // outside-frame border.
-            if (result.confidence < 0.9) {
+            if (result.confidence < MIN_CONFIDENCE) {
                 scanner.captureCount = 0
                 scanner.showInstruction(scanner.localize(R.string.mdrKeepDocumentInsideFrame))
                 scanner.setBorderColor(R.color.mdrDocOutsideFrame)
                 imageProxy.close()
                 return
             }
-            // The when yields a message resource, or null when the label does not fit the expected
-            // type; a fitting label returns early after handing the frame over.
+            // The when only chooses a message, since usable results have been handed over above. It
+            // yields a message resource, or null when the label is of another type than expected.
             val label = when (result.title) {
                 "other_id" -> {
                     scanner.captureCount = 0
@@ -67,43 +81,20 @@
                     R.string.mdrSearchingForDocument
                 }
 
-                "visa" -> if (scanner.documentType == DocumentType.VISA) {
-                    scanner.onFrameAvailable(croppedBitmap, imageProxy, result.location)
-                    return
-                } else null
-
-                "passport" -> if (scanner.documentType == DocumentType.PASSPORT) {
-                    scanner.onFrameAvailable(croppedBitmap, imageProxy, result.location)
-                    return
-                } else null
-
+                // On an ID card scan, a confident card side that gets here is the wrong side for
+                // captureStage. The other side is asked for, and captureCount is left unchanged.
                 "eid_back" -> if (scanner.documentType == DocumentType.ID_CARD) {
-                    // A back side seen while captureStage is -1 gets the front-side prompt; a
-                    // front side at stage 1 gets the back-side prompt. In both cases captureCount
-                    // is left unchanged.
-                    if (scanner.captureStage == -1) {
-                        scanner.showInstruction(scanner.localize(R.string.mdrScanEmiratesCardFront))
-                        imageProxy.close()
-                        return
-                    }
-                    scanner.onFrameAvailable(croppedBitmap, imageProxy, result.location)
-                    return
+                    R.string.mdrScanEmiratesCardFront
                 } else null
 
                 "eid_front" -> if (scanner.documentType == DocumentType.ID_CARD) {
-                    if (scanner.captureStage == 1) {
-                        scanner.showInstruction(scanner.localize(R.string.mdrScanEmiratesCardBack))
-                        imageProxy.close()
-                        return
-                    }
-                    scanner.onFrameAvailable(croppedBitmap, imageProxy, result.location)
-                    return
+                    R.string.mdrScanEmiratesCardBack
                 } else null
 
                 else -> null
             }
 
-            // The detected document does not match the expected type: show the instruction for the expected one
+            // The first result does not match the expected type: show the instruction for the expected one
             val instruction = label ?: run {
                 scanner.captureCount = 0
                 // Picks the prompt by ordinal: 0 gives the passport prompt, 1 the front or back
@@ -125,4 +116,17 @@
             imageProxy.close()
         }
     }
+
+    /**
+     * Tells whether a result with this title is the document, and for ID cards the side, that the
+     * scanner is waiting for. A back side is refused only at captureStage -1 and a front side only
+     * at captureStage 1; at any other stage both sides fit.
+     */
+    private fun fitsCurrentScan(title: String?): Boolean = when (title) {
+        "visa" -> scanner.documentType == DocumentType.VISA
+        "passport" -> scanner.documentType == DocumentType.PASSPORT
+        "eid_back" -> scanner.documentType == DocumentType.ID_CARD && scanner.captureStage != -1
+        "eid_front" -> scanner.documentType == DocumentType.ID_CARD && scanner.captureStage != 1
+        else -> false
+    }
 }
